The riddle-of-the-day screen test only covers one starting state: a stale document from another day that has to be replaced. Two everyday states are never checked. One is the very first visit, when the la_bolita collection holds nothing yet. The other is opening the screen when a document already dated today exists, for example one written earlier from another device. In that case it must be shown exactly as stored, even if its text is not one of the riddles in adivinanzasData, and it must not be overwritten. Both cases should be pinned down so regressions are caught.

Today the single test seeds the la_bolita document with id fecha holding "la de ayer" and the date 01011999. It then opens adivinanzaHoy and checks four things. The shown text differs from the seed and belongs to getListaNumeros. Exactly one "ACTUALIZADO" toast appears. The collection ends up holding only that document, with the shown riddle and today's ddMMyyyy date. The second half goes back through ic_menu, reopens the screen and checks that the same riddle shows, with no toast and no extra write.

That leaves two starting states of the store unexercised. The first is an empty collection, which is what every real install sees on its first run. A screen that reads the fecha document and compares its date field could easily go wrong when there is no document at all. That path is different from the stale-date path, and the current test never reaches it. The second state is a document already dated today that this screen did not write in the same test run.

The second visit in the existing test touches that second state only indirectly. The stored riddle there was picked by the screen moments before, so it is always a member of getListaNumeros. A screen that regenerated the riddle from some in-memory or deterministic choice, instead of honouring what is stored, could still pass. Seeding today's date with a text that cannot come from adivinanzasData, such as "la de hoy", makes the check sharp. Only reading the stored value can put that text on the significado view.

I want both new cases to reuse the same two steps the existing test does by hand: computing today's date in ddMMyyyy with the default locale, and writing a document with the adivinanza and fecha fields under id fecha. I move these into two small private helpers next to almacen. hoy() returns the formatted date. sembrar(adivinanza, fecha) writes the document and hands the map back, so a test can keep using it as the expected value. The existing test then calls sembrar("la de ayer", "01011999"). It keeps its local variable hoy, now filled from hoy(). Java allows a local and a method with the same name, and that keeps the later doc.put("fecha", hoy) untouched. None of its assertions change. Its explanatory comments stay, since they still describe the seeded stale document.

The empty-store test first asserts that almacen() is an empty map. That documents the precondition and guards against the Telefono rule leaking state between tests. It then opens the screen and requires the shown text to be in getListaNumeros. It also requires a single "ACTUALIZADO" toast and a collection containing exactly the fecha document with that riddle and hoy(). I build the expected map freshly rather than reusing a seeded one, because nothing was seeded.

The today-document test seeds "la de hoy" with hoy() and opens the screen. It asserts that significado shows "la de hoy", that toastsNuevos is empty, and that almacen() still equals the one-entry map with the seeded document. Because almacen snapshots the whole collection, this also proves the screen wrote nothing else and did not rewrite the fecha document with a generated riddle.

For concrete values: starting from an empty store, the current file has no test that opens the screen at all. The new test expects one toast and a store of {fecha={adivinanza=<picked>, fecha=<today>}}. Starting from {fecha={adivinanza="la de hoy", fecha=<today>}}, the current file again has no coverage. The new test expects the view text "la de hoy", no toasts, and the store unchanged.

One edge I accept rather than engineer around is midnight. hoy() is computed in the test and the screen computes its own date, so a run straddling midnight could disagree. The existing test already has the same exposure, and adding clock control would be out of proportion here. I also avoid guessing how the screen treats a document missing its fecha field. Nothing in this file shows that behaviour, and a test for it would encode an assumption rather than a contract.

The class header comment currently describes only the stale-document scenario. I extend it with one sentence naming the first visit and the already-today document, so the summary stays accurate. No imports are needed: HashMap, Map, Collections, SimpleDateFormat, Date and Locale are already imported, and the assertions used are the existing static ones.

@@ -3,6 +3,8 @@
  * la_bolita document with id fecha together with the ddMMyyyy date, and shows that stored riddle
  * again on a second visit the same day. The almacen helper snapshots the whole collection as id to
  * fields, so comparing it with a one-entry map also proves that no other document was written.
+ * It also covers the first visit with nothing stored yet, and a document already dated today,
+ * which has to be shown as it is, even when its text is not one of adivinanzasData, and left alone.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -44,16 +46,27 @@
         return docs;
     }
 
+    /** La fecha de hoy como la guarda la pantalla, ddMMyyyy. */
+    private String hoy() {
+        return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Deja en el almacen el documento fecha con esos campos y lo devuelve. */
+    private Map<String, Object> sembrar(String adivinanza, String fecha) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("adivinanza", adivinanza);
+        doc.put("fecha", fecha);
+        FirebaseFirestore.getInstance().collection("la_bolita").document("fecha").set(doc);
+        return doc;
+    }
+
     @Test
     public void laAdivinanzaSeGuardaYSeRepiteEnElDia() {
-        String hoy = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+        String hoy = hoy();
         // la adivinanza de otro dia no vale para hoy
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("adivinanza", "la de ayer");
-        doc.put("fecha", "01011999");
         // A stale document dated 01011999 is seeded, so the screen has to replace it rather than
         // reuse it.
-        FirebaseFirestore.getInstance().collection("la_bolita").document("fecha").set(doc);
+        Map<String, Object> doc = sembrar("la de ayer", "01011999");
 
         telefono.abrir(adivinanzaHoy.class);
         String adivinanza = ((TextView) telefono.buscar("significado")).getText().toString();
@@ -76,4 +89,30 @@
         assertEquals(Collections.emptyList(), telefono.toastsNuevos());
         assertEquals(Collections.singletonMap("fecha", doc), almacen());
     }
+
+    @Test
+    public void sinDocumentoSeCreaElDeHoy() {
+        // la primera vez no hay nada guardado en la_bolita
+        assertEquals(Collections.emptyMap(), almacen());
+
+        telefono.abrir(adivinanzaHoy.class);
+        String adivinanza = ((TextView) telefono.buscar("significado")).getText().toString();
+        assertTrue(new adivinanzasData().getListaNumeros().contains(adivinanza));
+        assertEquals(Collections.singletonList("ACTUALIZADO"), telefono.toastsNuevos());
+        Map<String, Object> esperado = new HashMap<>();
+        esperado.put("adivinanza", adivinanza);
+        esperado.put("fecha", hoy());
+        assertEquals(Collections.singletonMap("fecha", esperado), almacen());
+    }
+
+    @Test
+    public void laDeHoyYaGuardadaNoSeCambia() {
+        // aunque no salga de adivinanzasData, la guardada hoy es la que vale
+        Map<String, Object> doc = sembrar("la de hoy", hoy());
+
+        telefono.abrir(adivinanzaHoy.class);
+        assertEquals("la de hoy", ((TextView) telefono.buscar("significado")).getText().toString());
+        assertEquals(Collections.emptyList(), telefono.toastsNuevos());
+        assertEquals(Collections.singletonMap("fecha", doc), almacen());
+    }
 }
